Resizing an element goes wrong in two cases. Near the right or bottom edge of the canvas, the growth that does not fit is lost, while near the left or top edge it goes to the opposite side, so the same gesture gives different sizes depending on position. Also, when a shrink would leave no width or no height, the other axis is frozen too.

An element should get the full size change wherever it sits, shifting inward rather than being cut off at the canvas edge, up to the full canvas. Each axis should resize independently. Move gestures must behave as before.

The resize arithmetic sits in ResizeRectMapper.invoke. For each axis it moves the near edge outward by half the delta, stops that edge at 0, and hands whatever was not used to the far edge. The far edge is then cut at 1.0F, and the size is the distance between the two. The intent in the comment is that the size changes by the full delta, and the comment even spells out how leftover growth at the left edge is passed to the right.

The trouble is that this hand-over only goes one way. The left edge is settled first, so by the time Math.min cuts the right edge at 1.0F nothing remains that could move the left edge further. The growth that did not fit on the right simply disappears. The vertical lines have the same shape, so the bottom edge loses growth just as the right edge does, and the top edge does not.

Concrete numbers make the asymmetry plain. Take x 0.02, width 0.2 and a horizontal delta of 0.1. The left edge becomes 0, the right edge becomes 0.3, and the width is 0.3, the full change. Now mirror the element, so x is 0.78 with the same width and delta. The left edge becomes 0.73, the right edge would be 1.03 but is cut to 1.0, and the width is 0.27. One gesture and two mirror-image elements give two different sizes.

It gets worse for an element that already touches the right edge. With x 0.8, width 0.2 and a delta of 0.02, the left edge goes to 0.79 and the width to 0.21, so only half the delta arrives. An element touching the left edge gets all of it. A pinch is probably delivered as many small resize events, each working from the bounds the last one left, so the element would grow at half speed for as long as it stays against that edge.

The second problem is the return statement. If either width or height comes out at zero or below, the mapper returns all four old values. The guard against a collapsed element is right, but it is applied to the whole rectangle although the two deltas are independent everywhere else in the calculation.

An example: x 0.4, width 0.05, y 0.3, height 0.4, with a horizontal delta of -0.1 and a vertical delta of 0.1. The width works out to -0.05, so the element keeps its old bounds entirely. The height on its own would have become a perfectly valid 0.5 with the top at 0.25. A narrow element therefore refuses to grow taller whenever the gesture also squeezes it a little too far sideways.

I considered patching the existing formula by adding a second hand-over, from the right edge back to the left. That means computing the left edge, then the right, then correcting the left, twice over for two axes, and the order of the steps is what caused the fault in the first place. It is simpler to decide the size first and the position second. The size is the old size plus the delta, capped at 1, and the start is the centred position, pulled inside the canvas for that size.

Pulling a start inside the canvas is exactly what MoveRectMapper does already: it limits the position to 1.0F minus the size and then to at least 0.0F. I want one rule for both gestures, so I put that expression in clampStartToCanvas and let the move lines call it as well. The expression and its order of Math.min and Math.max are the same, so the value that enters the snapping logic for a move does not change.

The resize itself goes into resizeAxisSize and resizeAxisStart, both working on a single axis, with collapsesAxis deciding whether a shrink would use up the whole size. When it would, the size and the start of that axis both come back unchanged. Having both methods ask the same question matters, because keeping the old size while still shifting the start would make a narrow element creep sideways with every rejected shrink.

With these methods the mirrored example gives a size of 0.3 and a centred start of 0.73, which is pulled back to 0.7, so the right edge lands on 1. The element at x 0.02 still gets start 0 and width 0.3, and x 0.4 with width 0.2 and delta 0.1 still gives 0.35 and 0.3. In the narrow example the horizontal axis stays at 0.4 and 0.05, while the vertical one becomes 0.25 and 0.5.

Growth past the whole canvas needs a cap. With x 0.05, width 0.9 and a delta of 0.2, the size is limited to 1, and 1 minus that size is 0, so the start can only be 0. The current code reaches the same rectangle. For an ordinary shrink inside the canvas nothing changes apart from possible float rounding: the start moves in by half the amount and the size drops by all of it, as it does now.

One more difference follows from the rule. An element that already reaches past the right edge, say x 0.9 with width 0.3, is currently cut to width 0.1 by a resize with zero horizontal delta. It will keep its 0.3 and shift to 0.7. That is the wanted behaviour of moving inward instead of being cut, and it matches what a move does with such an element. If a shrink is rejected on an axis, that axis is left exactly where it was, as happens today.

No signature changes. ElementsUseCaseImpl hands a project id and a gesture event to applyGestureEvent and still gets a Completable back, and the rectangle passed on still carries x, y, width and height in that order. The mapper comments do need rewriting, since the one about keeping both axes would become false, and I want the file header and the applyGestureEvent description to state the resize rule as well.

Tests should apply the resize mapper to mirrored elements near the left and right edges, and near the top and bottom, and expect equal sizes within a small float tolerance. They should also pin down the narrow element that still grows taller, its unchanged x after the rejected shrink, the cap at the full canvas, and a centred resize away from every edge. A move that stops at the right edge, such as x 0.9 with width 0.2 ending at 0.8, is worth covering too, because the clamp is now shared.

@@ -4,7 +4,8 @@
  * element ids and loads those elements from EditorElementRepository, using only the first emission
  * at each step. Gestures act on the id list cached in projectElementsCache for the project. Move
  * and Resize pass new bounds to updateElementBounds, and ActionDown and ActionUp empty the whole
- * cache.
+ * cache. Both bounds gestures treat the two axes separately and shift an element inward when it
+ * would otherwise cross an edge of the canvas.
  */
 package com.gmail.legendaryquotesapp.usecase.editor.elements.dependencies;
 
@@ -66,6 +67,49 @@
 
    public static final LruLoadingMap getProjectElementsCache(ProjectElementsUseCase useCase) {
       return useCase.projectElementsCache;
+   }
+
+   /**
+    * Keeps an element of the given size inside the canvas along one axis. A start that would push
+    * the far edge past 1 is pulled back, and a negative start becomes 0. An element larger than the
+    * canvas starts at 0.
+    */
+   private static float clampStartToCanvas(float start, float size) {
+      return Math.max(Math.min(start, 1.0F - size), 0.0F);
+   }
+
+   /**
+    * Tells whether a resize by delta would leave zero or negative size on an axis. Such an axis
+    * keeps both its old start and its old size.
+    */
+   private static boolean collapsesAxis(float size, float delta) {
+      return size + delta <= 0.0F;
+   }
+
+   /**
+    * Returns the size of one axis after a resize. The size changes by the full delta wherever the
+    * element sits, but never exceeds 1, the span of the canvas.
+    */
+   private static float resizeAxisSize(float size, float delta) {
+      if (collapsesAxis(size, delta)) {
+         return size;
+      }
+
+      return Math.min(size + delta, 1.0F);
+   }
+
+   /**
+    * Returns the start of one axis after a resize, to be used with the size from resizeAxisSize.
+    * The element keeps its center unless that would take it over an edge of the canvas. In that
+    * case it shifts inward, so growth that does not fit on one side goes to the other.
+    */
+   private static float resizeAxisStart(float start, float size, float delta) {
+      if (collapsesAxis(size, delta)) {
+         return start;
+      }
+
+      float centeredStart = start - delta / 2.0F;
+      return clampStartToCanvas(centeredStart, resizeAxisSize(size, delta));
    }
 
    /**
@@ -176,7 +220,9 @@
    }
 
    /**
-    * Applies one touch gesture to the element ids cached for projectId.
+    * Applies one touch gesture to the element ids cached for projectId. Resize changes each axis by
+    * its full delta, up to the size of the canvas, no matter which edge the element is close to. An
+    * axis that would shrink to nothing stays as it is and does not hold back the other one.
     */
    public final Completable applyGestureEvent(String projectId, GestureEvent gestureEvent) {
       Intrinsics.checkParameterIsNotNull(projectId, "projectId");
@@ -187,28 +233,26 @@
          public final CompletableSource apply(List<String> elementIds) {
             Intrinsics.checkParameterIsNotNull(elementIds, "elementIds");
             Completable update;
-            // Grows or shrinks the element around its center, clamped to the canvas.
+            // Grows or shrinks the element around its center, one axis at a time, and shifts it
+            // inward where it would cross an edge of the canvas.
             // The returned rect carries relative x, y, width and height.
             final class ResizeRectMapper extends Lambda<RectF> implements Function1<EditorElement, RectF> {
                @Override
                public final RectF invoke(EditorElement element) {
                   Intrinsics.checkParameterIsNotNull(element, "element");
-                  float right = element.getRelativeX() + element.getRelativeWidth();
-                  float bottom = element.getRelativeY() + element.getRelativeHeight();
                   float deltaX = ((GestureEvent.Resize)gestureEvent).getRelativeDeltaX();
                   float deltaY = ((GestureEvent.Resize)gestureEvent).getRelativeDeltaY();
-                  // Half of each delta moves the left or top edge outward, and the rest moves the
-                  // opposite edge, so the size changes by the full delta. Example: x 0.4, width
-                  // 0.2 and deltaX 0.1 give left 0.35 and width 0.65 - 0.35 = 0.3. When the left
-                  // edge reaches 0, the leftover growth goes to the right: x 0.02 gives left 0 and
-                  // width 0.3.
-                  float left = Math.max(element.getRelativeX() - ((GestureEvent.Resize)gestureEvent).getRelativeDeltaX() / 2.0F, 0.0F);
-                  float width = Math.min(right + (deltaX - (element.getRelativeX() - left)), 1.0F) - left;
-                  float top = Math.max(element.getRelativeY() - ((GestureEvent.Resize)gestureEvent).getRelativeDeltaY() / 2.0F, 0.0F);
-                  float height = Math.min(bottom + (deltaY - (element.getRelativeY() - top)), 1.0F) - top;
-                  // A shrink that would leave zero or negative width or height keeps the old
-                  // bounds on both axes.
-                  return !(width <= 0.0F) && !(height <= 0.0F) ? new RectF(left, top, width, height) : new RectF(element.getRelativeX(), element.getRelativeY(), element.getRelativeWidth(), element.getRelativeHeight());
+                  // The size changes by the full delta, half of it on each side while there is
+                  // room. Example: x 0.4, width 0.2 and deltaX 0.1 give left 0.35 and width 0.3.
+                  // Growth that does not fit on one side goes to the other: x 0.02 gives left 0
+                  // and width 0.3, and x 0.78 gives left 0.7 and width 0.3.
+                  float left = ProjectElementsUseCase.resizeAxisStart(element.getRelativeX(), element.getRelativeWidth(), deltaX);
+                  float width = ProjectElementsUseCase.resizeAxisSize(element.getRelativeWidth(), deltaX);
+                  float top = ProjectElementsUseCase.resizeAxisStart(element.getRelativeY(), element.getRelativeHeight(), deltaY);
+                  float height = ProjectElementsUseCase.resizeAxisSize(element.getRelativeHeight(), deltaY);
+                  // A shrink that would leave zero or negative width keeps the old x and width
+                  // only, and the same holds for y and height.
+                  return new RectF(left, top, width, height);
                }
 
                ResizeRectMapper() {
@@ -224,8 +268,8 @@
                   Intrinsics.checkParameterIsNotNull(element, "element");
                   // Each axis is clamped so the element stays within 0 to 1. For example, x 0.9
                   // with width 0.2 and a delta of 0.05 stops at 0.8.
-                  float newX = Math.max(Math.min(element.getRelativeX() + ((GestureEvent.Move)gestureEvent).getRelativeDeltaX(), 1.0F - element.getRelativeWidth()), 0.0F);
-                  float newY = Math.max(Math.min(element.getRelativeY() + ((GestureEvent.Move)gestureEvent).getRelativeDeltaY(), 1.0F - element.getRelativeHeight()), 0.0F);
+                  float newX = ProjectElementsUseCase.clampStartToCanvas(element.getRelativeX() + ((GestureEvent.Move)gestureEvent).getRelativeDeltaX(), element.getRelativeWidth());
+                  float newY = ProjectElementsUseCase.clampStartToCanvas(element.getRelativeY() + ((GestureEvent.Move)gestureEvent).getRelativeDeltaY(), element.getRelativeHeight());
                   // leftEdge and topEdge hold the center of the moved element.
                   float leftEdge = element.getRelativeWidth() / 2.0F + newX;
                   float topEdge = element.getRelativeHeight() / 2.0F + newY;
